Most of the post tests would still pass if the app acted on the wrong post or the wrong user. They often set up only one candidate, act on the newest item, or read the server's state back as a single viewer or a bare count. Extend the suite so that likes, comments, deletions, unfollowing, opening a video and paging through someone's posts are each checked with a neighbour present, and so that the neighbour is shown to be untouched. Also cover a private account seen by its follower. Keep every existing check at least as strict.

The weakness I want to fix is about evidence. Several checks here prove that something happened, but not that it happened to the right thing. The clearest case is the unfollow check. After the button returns to "Follow", the test asserts only that the followers list has length 1, while its comment claims that only the fan is left. The count does not support that claim.

With values: the fan follows first and the visitor second, so the server's list should be the fan, then the visitor. If unfollowing removed the fan by mistake, the list would hold only the visitor, its length would still be 1, and the present assertion would pass. Comparing the usernames with `listOf(fan)` fails in that situation. The earlier check reads only index 1. Comparing the whole list with `listOf(fan, meName)` keeps that check and pins index 0 as well.

The like test has the same kind of gap, though a smaller one. It reads both posts back, but only with the token `me`. `liked` is a per-viewer flag, so a like stored under the wrong user is only half visible from there. I read the posts as three viewers: `me`, `fan`, who liked both posts, and a user who liked neither. The expected values for `theirs` are 2 likes for all of them, with `liked` true, true and false. For `mine` they are 1 like, with `liked` false, true and false.

I also want a reading between the two halves of that test. After the toggles on `theirs`, and before `mine` is opened, `mine` must still have 2 likes and be liked by me. At present the state is read only at the end, when `mine` has been toggled too, so a stray change to it in the first half could be covered up by the second.

Reading rows from the server needs the same few lines each time: walk a `JSONArray`, take each object, pick out fields. The like test already does this inline. I move that into `rows` and build `likes`, `comments` and `followers` on top of it. Each takes the viewer's token explicitly, because the viewer is exactly what these tests vary. `rows` keeps the server's order, and `likes` is keyed by post id, so it keeps the present test's independence from order.

One alternative is to keep the raw `list` calls and add more assertions on lengths and indexes. I prefer comparing whole values, because a failure then prints the names or texts involved, and because a length is what lets the wrong follower slip through. I do not compare the whole map from `likes`, though. The tests look up the ids they created, so they do not depend on how strictly the server filters posts by username.

For deletion, the existing test opens position 1 only to reach the author's profile. I add a case that opens position 1 in order to delete it, checks that the title is "older" first, and then expects `post/mine` to hold only the newer id. A guest's reading must contain the newer post and lack the older one. Code that always deleted the head of the grid would fail this case.

For comments, I add a case with two posts by one author. It comments twice on the older post and expects the server to hold exactly those two texts there and none on the other post. The wait is on `tvCommentCount` reaching "1" and then "2", not on the text appearing, because the typed text might match while it is still in the input field. I do not know the order in which the server lists comments, so the test sorts the texts before comparing, which still catches a comment sent twice.

The rotation test has one video of its own and opens position 0 both times. A detail that always showed the first video would satisfy it. The new case has two videos by different authors, opens position 1, and expects the title "older clip" and then the older author's page. The long expression that finds the videos grid is now needed once more, so it becomes `videoGrid`, and the existing places use it too. That changes nothing about which view they find.

The private-account test checks only the refusal: the message is shown and the list has no adapter. A page that refused everybody would pass. The opposite case is a follower who opens the same kind of page and sees the post. I create the follow before the account becomes private, because a follow made afterwards may need approval. In the wait I read the adapter with a safe call, since the refused case shows that it can be null.

Unfollowing also deserves a case that does not begin with following in the same session. There the visitor already follows two users when the app starts, so the button has to load as "Following". After the unfollow, the first user keeps only the fan, and the second keeps both the fan and the visitor. This catches a button state that is only right after a tap, and an unfollow that reaches further than it should.

The paging test makes eleven posts for one owner and starts at key 2, so the first page is inferred in a comment and never loaded. The only posts it creates belong to the owner. If the source ignored the username, page 2 could still be just `p0`. With a neighbour's post after each of the owner's, the newest ten would run q10, p10, q9, p9 and so on, so the new check that the first page is p10 down to p1 would fail. I also pin the first page's next key as 2, which is the key the next load uses.

A related case is an owner with no posts while somebody else has some. The page should be empty and the next key null, which is what the existing test expects at the end of a list. Without this case, falling back to everybody's posts for an empty owner would go unnoticed.

A few expectations rest on behaviour I infer. The photo detail probably shows its caption in `tvTitle`, as the video detail does, and a profile that is already followed probably loads with "Following" on the button. Both should be confirmed by running the suite. If one of them fails, I need to find out whether the app or my assumption is wrong before touching the assertion. All the new cases create their own users and posts through the server helpers the tests already use, so nothing outside the tests has to change.

@@ -5,6 +5,8 @@
  * clears App.dialogNetwork and builds a fresh Device, and startAs stores a token and waits for
  * ActivityMain. The private helpers chain from there: explore and page navigate, open taps a grid
  * cell and waits for the detail, and report sends a report from whatever screen shows tvReport.
+ * likes, comments and followers read back what the server stored, as any chosen user gets it, so
+ * that a test can check the post or user it acted on and also the ones beside it.
  */
 package com.torvedor.android
 
@@ -34,6 +36,7 @@
 import com.torvedor.android.view.fragment.explore.FragmentPost
 import kotlinx.coroutines.runBlocking
 import com.torvedor.android.StubServer.list
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -141,6 +144,34 @@
      */
     private fun report(text: String) =
         device.tap("tvReport").type("edtComment", text).tap("btnComment").until { toast() == "Your report was sent." }
+
+    /**
+     * The grid of the videos page, found inside its own fragment because the photos page has a
+     * recyclerData too.
+     */
+    private fun videoGrid(): RecyclerView = videos().requireView().findViewById(R.id.recyclerData)
+
+    /** The objects of an array the server sent, in the server's order. */
+    private fun rows(array: JSONArray): List<JSONObject> = (0 until array.length()).map { array.getJSONObject(it) }
+
+    /**
+     * The like count of each post of [username], and whether the owner of [token] likes it. Keyed
+     * by post id, so the order of the server's list does not matter.
+     */
+    private fun likes(username: String, token: String): Map<Int, Pair<Int, Boolean>> =
+        rows(list("post", token, JSONObject().put("page", 1).put("username", username)))
+            .associate { it.getInt("id") to (it.getInt("like_count") to it.getBoolean("liked")) }
+
+    /** The texts of the comments stored for [post], as the owner of [token] gets them. */
+    private fun comments(post: Int, token: String): List<String> =
+        rows(list("post/comments/$post", token)).map { it.getString("text") }
+
+    /**
+     * The usernames of those who follow [username], in the server's order. Only for users with a
+     * few followers, as no further page is asked for.
+     */
+    private fun followers(username: String, token: String): List<String> =
+        rows(list("user/$username/followers", token)).map { it.getString("username") }
 
     @Test
     fun exploreOpensOnPhotosAndEachTabPagesItsOwnType() {
@@ -177,16 +208,24 @@
         // Each tap toggles from the loaded state: 1→2, 2→1, 1→2, so theirs ends liked with 2.
         for (expected in listOf("2", "1", "2")) device.tap("linLike").until { text("tvLikeCount") == expected }
         device.back()
+        // The toggles on theirs have left mine as it was seeded.
+        val between = likes(authorName, me)
+        assertEquals(2 to true, between[theirs])
+        assertEquals(2 to true, between[mine])
         // Position 1 is mine, loaded liked with 2, so the toggles go 2→1→2→1 and it ends unliked.
         open(1)
         assertEquals("2", text("tvLikeCount"))
         for (expected in listOf("1", "2", "1")) device.tap("linLike").until { text("tvLikeCount") == expected }
-        // The server's own list of the author's posts confirms both final states.
-        val posts = list("post", me, JSONObject().put("page", 1).put("username", authorName))
-        // Keyed by id, so the order of the server's list does not matter.
-        val byId = (0 until posts.length()).map { posts.getJSONObject(it) }.associateBy { it.getInt("id") }
-        assertEquals(2 to true, byId[theirs]!!.let { it.getInt("like_count") to it.getBoolean("liked") })
-        assertEquals(1 to false, byId[mine]!!.let { it.getInt("like_count") to it.getBoolean("liked") })
+        // The server's own list of the author's posts confirms both final states. The counts are
+        // the same for every viewer, while liked is each viewer's own: the fan still likes both
+        // posts, and a user who never liked anything likes neither.
+        val other = StubServer.newUser(name("other"))
+        val viewers = listOf(Triple(me, true, false), Triple(fan, true, true), Triple(other, false, false))
+        for ((viewer, likesTheirs, likesMine) in viewers) {
+            val seen = likes(authorName, viewer)
+            assertEquals(2 to likesTheirs, seen[theirs])
+            assertEquals(1 to likesMine, seen[mine])
+        }
     }
 
     @Test
@@ -195,7 +234,7 @@
         val video = StubServer.newPost(StubServer.newUser(authorName), "clip", "c.mp4")
         startAs(StubServer.newUser(name("watch")))
         explore(video, videos = true)
-        open(0, videos().requireView().findViewById(R.id.recyclerData))
+        open(0, videoGrid())
 
         // A lambda, so each call reads the player the view holds at that moment, including after
         // the app returns.
@@ -252,6 +291,28 @@
         device.tap("linUser").until { screenName().endsWith("FragmentProfile") }
     }
 
+    /**
+     * The post deleted must be the one opened, also when it is not the newest.
+     */
+    @Test
+    fun theOlderOfMyPostsIsDeletedAndTheNewerStaysForOthersToo() {
+        val owner = name("two")
+        val token = StubServer.newUser(owner)
+        val older = StubServer.newPost(token, "older", "o.png")
+        val newer = StubServer.newPost(token, "newer", "n.png")
+        startAs(token).until { grid().itemCount == 2 }
+
+        // Newest first, so position 1 is the older post; its title confirms it before the delete.
+        open(1)
+        assertEquals("older", text("tvTitle"))
+        device.tap("imgDelete").tap("btnAccept").until { toast() == "Post deleted." }
+        assertEquals(listOf(newer), rows(list("post/mine", token)).map { it.getInt("id") })
+        // Another user still gets the newer post and no longer the deleted one.
+        val seen = likes(owner, StubServer.newUser(name("guest")))
+        assertTrue(newer in seen)
+        assertFalse(older in seen)
+    }
+
     @Test
     fun anEmptyCommentIsRefusedThenACommentIsSentCopiedAndReported() {
         val author = StubServer.newUser(name("talk"))
@@ -279,6 +340,30 @@
         device.tap("imgMore")
         // The same menu also offers tvReport.
         report("Rude")
+    }
+
+    /**
+     * With a second post by the same author on the grid, each comment must land on the open one.
+     */
+    @Test
+    fun commentsGoToTheOpenPostAndNoneToTheOneBesideIt() {
+        val author = StubServer.newUser(name("pair"))
+        val talked = StubServer.newPost(author, "talked about", "a.png")
+        val quiet = StubServer.newPost(author, "left quiet", "b.png")
+        startAs(StubServer.newUser(name("says")))
+        explore(quiet)
+
+        // Newest first, so position 1 is the post to comment on.
+        open(1)
+        assertEquals("talked about", text("tvTitle"))
+        device.tap("linComment").until { has("edtComment") }
+        // The count ends each wait, as the text alone could match while it is still in the field.
+        for ((count, comment) in listOf("1" to "First word", "2" to "Second word")) {
+            device.type("edtComment", comment).tap("btnComment").until { text("tvCommentCount") == count }
+        }
+        // Read as the author, and sorted because the order of the comments is not the point here.
+        assertEquals(listOf("First word", "Second word"), comments(talked, author).sorted())
+        assertEquals(emptyList<String>(), comments(quiet, author))
     }
 
     @Test
@@ -299,10 +384,10 @@
 
         // Following asks for confirmation too; the button text then changes to Following.
         device.tap("btnFollow").tap("btnAccept").until { text("btnFollow") == "Following" }
-        assertEquals(meName, list("user/$them/followers", me).getJSONObject(1).getString("username"))
+        assertEquals(listOf(fan, meName), followers(them, me))
         device.tap("btnFollow").tap("btnAccept").until { text("btnFollow") == "Follow" }
         // Unfollowing leaves only the fan.
-        assertEquals(1, list("user/$them/followers", me).length())
+        assertEquals(listOf(fan), followers(them, me))
 
         // The follower count opens the followers list.
         device.tap("tvFollowerCount").until { has(fan) }
@@ -343,13 +428,30 @@
         startAs(StubServer.newUser(name("rot")))
         explore(video, videos = true)
         // Rotates while the detail and its comments are open.
-        open(0, videos().requireView().findViewById(R.id.recyclerData)).tap("linComment").until { has("edtComment") }.rotate()
+        open(0, videoGrid()).tap("linComment").until { has("edtComment") }.rotate()
         // a video page lives as long as its sheet, so none plays on after it
         assertTrue(fragments().filterIsInstance<FragmentPost>().all { it.parentFragment is DialogPostDetail })
         // After the rotation, explore and the detail work again and show the right post.
         explore(video, videos = true)
-        open(0, videos().requireView().findViewById(R.id.recyclerData))
+        open(0, videoGrid())
         assertEquals("turned", text("tvTitle"))
+    }
+
+    /**
+     * Two videos by different authors, so a detail that always took the first one would show.
+     */
+    @Test
+    fun theSecondVideoOpensWithItsOwnTitleAndAuthor() {
+        val olderAuthor = name("early")
+        StubServer.newPost(StubServer.newUser(olderAuthor), "older clip", "o.mp4")
+        val newer = StubServer.newPost(StubServer.newUser(name("late")), "newer clip", "n.mp4")
+        startAs(StubServer.newUser(name("view")))
+        explore(newer, videos = true)
+
+        // Newest first, so position 1 is the older author's video.
+        open(1, videoGrid())
+        assertEquals("older clip", text("tvTitle"))
+        device.tap("linUser").until { screenName().endsWith("FragmentHomeFriends") && texts().contains(olderAuthor) }
     }
 
     @Test
@@ -365,18 +467,83 @@
         assertNull((device.find("recyclerPosts") as RecyclerView).adapter)
     }
 
+    /**
+     * The other side of the rule above: who follows the private account does get its posts.
+     */
+    @Test
+    fun aPrivateAccountsPostsAreShownToItsFollower() {
+        val them = name("inner")
+        val token = StubServer.newUser(them)
+        StubServer.newPost(token, "for followers", "f.png")
+        val me = StubServer.newUser(name("friend"))
+        // The follow is made while the account is still public, and the account turns private after.
+        StubServer.post("user/follow", JSONObject().put("username", them), me)
+        StubServer.multipart("PUT", "user/update", token, mapOf("is_private" to "true"))
+        startAs(me)
+        // The adapter can be missing until the posts are asked for, hence the safe call.
+        page(them).until { texts().contains("Followers: 1") && (find("recyclerPosts") as RecyclerView).adapter?.itemCount == 1 }
+        assertEquals(listOf("for followers"), grid("recyclerPosts").snapshot().items.map { it.caption })
+        assertFalse(device.texts().contains("This account is private."))
+    }
+
+    /**
+     * The follow exists before the app starts, so the button's state comes from the server and not
+     * from an earlier tap.
+     */
+    @Test
+    fun aUserFollowedBeforeIsUnfollowedAndTheOtherFollowsStay() {
+        val them = name("left")
+        val beside = name("stay")
+        val fan = name("fan")
+        val fanToken = StubServer.newUser(fan)
+        val meName = name("ends")
+        val me = StubServer.newUser(meName)
+        // Both users get the same two followers, the fan first.
+        for (username in listOf(them, beside)) {
+            StubServer.newUser(username)
+            for (who in listOf(fanToken, me)) StubServer.post("user/follow", JSONObject().put("username", username), who)
+        }
+        startAs(me)
+        page(them).until { texts().contains("Followers: 2") && text("btnFollow") == "Following" }
+
+        device.tap("btnFollow").tap("btnAccept").until { text("btnFollow") == "Follow" }
+        // Only my follow of this one user is gone.
+        assertEquals(listOf(fan), followers(them, me))
+        assertEquals(listOf(fan, meName), followers(beside, me))
+    }
+
+    @Test
+    fun aUserWithoutPostsGivesAnEmptyPageWhileOthersHavePosts() = runBlocking {
+        val owner = name("none")
+        StubServer.newUser(owner)
+        StubServer.newPost(StubServer.newUser(name("busy")), "not theirs", "n.png")
+        SharedPreferencesHelper(device.app).sharedPreferencesSave("access_token", StubServer.newUser(name("reader")))
+        val api = WebServiceFactory.create(device.app, true)
+        val only = ExplorePostPagination(PostType.ANOTHER_USER, owner, api).load(LoadParams.Refresh(null, 15, false)) as LoadResult.Page
+        assertTrue(only.data.isEmpty())
+        assertNull(only.nextKey)
+    }
+
     @Test
     fun anotherUsersPostsPageToTheirEnd() = runBlocking {
         val owner = name("many")
         val token = StubServer.newUser(owner)
-        repeat(11) { StubServer.newPost(token, "p$it", "p.png") }
+        val neighbour = StubServer.newUser(name("near"))
+        // Each post of the owner is followed by one of the neighbour, which no page may carry.
+        repeat(11) {
+            StubServer.newPost(token, "p$it", "p.png")
+            StubServer.newPost(neighbour, "q$it", "q.png")
+        }
         // The reader's token is saved first, so the API calls below run as the reader.
         SharedPreferencesHelper(device.app).sharedPreferencesSave("access_token", StubServer.newUser(name("reader")))
         val api = WebServiceFactory.create(device.app, true)
         val source = ExplorePostPagination(PostType.ANOTHER_USER, owner, api)
 
-        // Key 2 with a load size of 15: the 11 posts come newest first and page 2 holds only p0,
-        // the oldest, so page 1 held the other ten.
+        // The owner's posts come newest first, ten to a page even with a load size of 15.
+        val first = source.load(LoadParams.Refresh(null, 15, false)) as LoadResult.Page
+        assertEquals((10 downTo 1).map { "p$it" }, first.data.map { it.caption })
+        assertEquals(2, first.nextKey)
+        // Page 2 holds only p0, the oldest.
         val second = source.load(LoadParams.Append(2, 15, false)) as LoadResult.Page
         assertEquals(listOf("p0"), second.data.map { it.caption })
         // A page that has data still gives a next key.
